The post-read handling in BluetoothEmvSwiper repeats itself. The track 2 check is written out four times, the same-card refusal three times and the "swipe again" messages five times, and types 0 and 5 have identical branches. The three common values handed to the next page are also assembled twice. Anyone changing a rule or a text has to find every copy, and a missed one makes payment types behave differently. Please have each rule, message and shared page argument stated once. Behaviour must stay exactly as it is for every type, including message order, texts, page numbers and bundle keys.

The method validateCardData decides what happens once a card is read, and it does so by spelling out the whole decision inside each branch on type. Types 0, 4 and 5 first compare the masked PAN with cardNumber, then look at track 2, then fall back to asking for another swipe. Type 1 does the last two steps only. None of these steps has a name, so every branch carries its own full copy.

The cost shows when I count. The condition on track 2 length and encrypted track 2 stands in four branches. The refusal of a card equal to cardNumber, with its two messages and the activity.finish() call, stands in three. The pair of messages asking for a new swipe appears five times, because the empty PAN case at the top uses the same text. Since the texts are unicode escapes, a copy that has drifted by one character is very hard to spot by eye.

Comparing the type 0 and type 5 branches, I find no difference in logic at all: same comparison, same track 2 condition, same COMPLETE_TRANSACTION message, same retry. They only diverge later, in completeTransaction, where type 0 opens page 37 and type 5 opens page 85 with an extra goAct. So validation can treat them as one case, and the separate type 5 branch has no reason to exist there.

The approach I choose is to give each step a small private method and let the branches read as the decision they make. isReceivingCard answers whether the read PAN is the configured cardNumber, rejectReceivingCard tells the user and finishes the activity, hasUsableTrack2 answers the track question, and retryCardRead reports the failure and calls searchCard. Beneath them, showStatusAndToast sends one text as status and then as toast, which is the order every copy uses now.

I consider going further and folding type 1 into the same branch as 0 and 5, with a condition that skips the card comparison. That saves a few lines but hides the one thing that makes type 1 special behind a negated test. Keeping it as its own short branch says plainly that type 1 never compares the PAN with cardNumber. Type 4 also stays separate, because after a good read it may go to MESSAGE_CARD_VERIFY instead of completing directly.

The empty PAN case needs care. It shows the same two messages as the other failures, but it also sends stateMessage(2) before it starts the search again. If I sent it through retryCardRead, that state message would either vanish or have to come after searchCard. Adding it to the shared retry would be just as wrong, since the other four retries do not send it. So the message part is its own method, reportReadFailure, which the empty PAN case calls directly, keeping its state message between the toast and the search.

The track 2 condition has a subtle evaluation order that I want to preserve. Today it parses the length, tests that it is above zero, then looks at getEncTrack2, and parses the length again to exclude 255. In hasUsableTrack2 I parse once into a local and keep the three tests in that order. A length that is not a number still throws NumberFormatException at the first parse. A length of zero still returns false without touching the encrypted track, so a null there does no harm in that case, exactly as now.

Take type 5 with an empty cardNumber, a track 2 length of "37" and an encrypted track of "A1B2". In the present lines the first test fails because cardNumber.length() is 0, then 37 > 0 holds, the track is not empty and 37 is not 255, so COMPLETE_TRANSACTION goes to the handler. In the new lines isReceivingCard returns false for the same reason, hasUsableTrack2 returns true, and the same message is sent from the branch shared with type 0.

Now let the length be "255" with everything else unchanged. Today the first two parts of the condition hold and the last fails, so the user gets the status text, then the toast, and searchCard runs. Afterwards hasUsableTrack2 computes true, true, false, and retryCardRead sends the same status, the same toast and calls searchCard. If cardNumber instead equals the masked PAN, both forms stop at the first test, show the same-card text twice in the same order and finish the activity without ever parsing the length.

The same kind of repetition sits in completeTransaction. Both page-opening branches create a Bundle and put cardInfo under "cardinfo", price under "pric" and tradeNo under "trade_no". I gather that in createTransactionBundle. The type 5 branch then adds goAct with 37 before it opens page 85, while types 0 and 4 pass the bundle straight to page 37. The odd key "pric" has to stay as it is, because the receiving page probably reads it by that name.

I do not want to move the page number or the finish call into the shared part as well. A method that takes the page and an optional extra would need either a flag or a nullable argument for goAct, and the two branches are already short once the common values are gathered. Leaving openPage and finish in the branches also keeps the one visible difference between type 5 and types 0 and 4 where a reader looks for it.

From outside nothing should change. EncryptPinListener calls validateCardData and SwiperMessageHandler calls completeTransaction, both without arguments, and both methods keep their names, signatures and access. The new methods are private, so they add nothing that other classes can come to depend on. The comment above the type branches names the types that compare the card and those that need track 2, and it stays true, since type 5 still does both; it merely shares its branch with type 0.

A test, if one is set up around this class, should pin the outcome per type rather than the helper methods. For types 0, 4 and 5 with a cardNumber equal to the PAN, it should expect the status text, the toast and a finished activity, and for type 1 with the same values it should expect no refusal. For lengths of "0", "255" and "37" it should check retry, retry and success for each of the four types. The empty PAN case deserves its own check that state 2 is sent after the toast.

For completeTransaction I would check the bundle contents: three keys for types 0 and 4 on page 37, and the same three plus goAct for type 5 on page 85. These checks should give the same answers before and after the change, which is the point of it. What improves is the next change: adjusting the accepted track length or rewording the retry text becomes a single alteration that reaches every payment type at once.

@@ -151,48 +151,76 @@
         }  
     } 
 	
+	/**
+	 * Shows one text to the user, first as status and then as a toast.
+	 */
+	private void showStatusAndToast(String text) {
+		notifier.sendMessage(notifier.statusMessage(text));
+		notifier.sendMessage(notifier.toastMessage(text));
+	}
+	
+	/**
+	 * Tells the user that the read failed and the card has to be swiped again.
+	 */
+	private void reportReadFailure() {
+		showStatusAndToast("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361");
+	}
+	
+	private void retryCardRead() {
+		reportReadFailure();
+		searchCard();
+	}
+	
+	/**
+	 * True when cardNumber is configured and the card just read is that same card.
+	 */
+	private boolean isReceivingCard() {
+		return cardNumber.length() > 0
+				&& cardInfo.getMaskedPAN().equals(cardNumber);
+	}
+	
+	private void rejectReceivingCard() {
+		showStatusAndToast("\u652f\u4ed8\u94f6\u884c\u5361\u4e0d\u80fd\u4e0e\u6536\u6b3e\u94f6\u884c\u5361\u76f8\u540c");
+		activity.finish();
+	}
+	
+	/**
+	 * Track 2 is usable when its length is above zero and not 255 and its encrypted data is
+	 * not empty. A length that is not a number throws NumberFormatException.
+	 */
+	private boolean hasUsableTrack2() {
+		int length = Integer.parseInt(cardInfo.getTrack2Length());
+		return length > 0 && !cardInfo.getEncTrack2().equals("") && length != 255;
+	}
+	
 	final void validateCardData(){
 		// cardType must be non-null here, or name() throws.
 		Log.d("LiandiBlueEmvSwiperService", "validCardData-cardType:"+cardType.name());
 		// An empty masked PAN counts as a failed read: the user is told, state 2 is reported, and
 		// searchCard restarts the wait.
 		if (cardInfo.getMaskedPAN() == null || cardInfo.getMaskedPAN().equals("")) {
-			notifier.sendMessage(notifier.statusMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-			notifier.sendMessage(notifier.toastMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
+			reportReadFailure();
 			notifier.sendMessage(notifier.stateMessage(2));
 			 searchCard();
 		} else {
 			// Types 0, 4 and 5 finish the activity when cardNumber is non-empty and equals the
 			// read PAN. Types 0, 1, 4 and 5 also need a track 2 length that parses above zero and
 			// is not 255, plus non-empty encrypted track 2; otherwise the read is retried.
-			if (this.type == 0)
+			if (this.type == 0 || this.type == 5)
 			{
-
-				if (cardNumber.length() > 0
-						&& cardInfo.getMaskedPAN().equals(cardNumber)) {
-					notifier.sendMessage(notifier.statusMessage("\u652f\u4ed8\u94f6\u884c\u5361\u4e0d\u80fd\u4e0e\u6536\u6b3e\u94f6\u884c\u5361\u76f8\u540c"));
-					notifier.sendMessage(notifier.toastMessage("\u652f\u4ed8\u94f6\u884c\u5361\u4e0d\u80fd\u4e0e\u6536\u6b3e\u94f6\u884c\u5361\u76f8\u540c"));
-					activity.finish();
-				} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")&&Integer.parseInt(cardInfo.getTrack2Length())!=255)
-						{
+				if (isReceivingCard()) {
+					rejectReceivingCard();
+				} else if (hasUsableTrack2()) {
 					handler.sendEmptyMessage(COMPLETE_TRANSACTION);
-				}else {
-					notifier.sendMessage(notifier.statusMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					notifier.sendMessage(notifier.toastMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					searchCard();
-				}
-
+				} else {
+					retryCardRead();
+				}
 			} else if (this.type == 1)
 			{
-				if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")&&Integer.parseInt(cardInfo.getTrack2Length())!=255)
-						{
+				if (hasUsableTrack2()) {
 					handler.sendEmptyMessage(COMPLETE_TRANSACTION);
-				}else {
-					notifier.sendMessage(notifier.statusMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					notifier.sendMessage(notifier.toastMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					searchCard();
+				} else {
+					retryCardRead();
 				}
 			} else if (this.type == 3)
 			{
@@ -204,13 +232,9 @@
 				this.activity.finish();
 			} else if (this.type == 4)
 			{
-				if (cardNumber.length() > 0
-						&& cardInfo.getMaskedPAN().equals(cardNumber)) {
-					notifier.sendMessage(notifier.statusMessage("\u652f\u4ed8\u94f6\u884c\u5361\u4e0d\u80fd\u4e0e\u6536\u6b3e\u94f6\u884c\u5361\u76f8\u540c"));
-					notifier.sendMessage(notifier.toastMessage("\u652f\u4ed8\u94f6\u884c\u5361\u4e0d\u80fd\u4e0e\u6536\u6b3e\u94f6\u884c\u5361\u76f8\u540c"));
-					activity.finish();
-				} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")&&Integer.parseInt(cardInfo.getTrack2Length())!=255) {
+				if (isReceivingCard()) {
+					rejectReceivingCard();
+				} else if (hasUsableTrack2()) {
 					// Type 4 completes only when getValue55 returns a non-empty value; otherwise
 					// MESSAGE_CARD_VERIFY first runs CardVerifyTask on the masked PAN. Any type
 					// not listed here does nothing after a valid read.
@@ -219,25 +243,8 @@
 					else 
 						handler.sendEmptyMessage(MESSAGE_CARD_VERIFY);	
 						
-				}else {
-					notifier.sendMessage(notifier.statusMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					notifier.sendMessage(notifier.toastMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					searchCard();
-				}
-			} else if (this.type == 5)
-			{
-				if (cardNumber.length() > 0
-						&& cardInfo.getMaskedPAN().equals(cardNumber)) {
-					notifier.sendMessage(notifier.statusMessage("\u652f\u4ed8\u94f6\u884c\u5361\u4e0d\u80fd\u4e0e\u6536\u6b3e\u94f6\u884c\u5361\u76f8\u540c"));
-					notifier.sendMessage(notifier.toastMessage("\u652f\u4ed8\u94f6\u884c\u5361\u4e0d\u80fd\u4e0e\u6536\u6b3e\u94f6\u884c\u5361\u76f8\u540c"));
-					activity.finish();
-				} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")&&Integer.parseInt(cardInfo.getTrack2Length())!=255) {
-					handler.sendEmptyMessage(COMPLETE_TRANSACTION);
-				}else {
-					notifier.sendMessage(notifier.statusMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					notifier.sendMessage(notifier.toastMessage("\u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361"));
-					searchCard();
+				} else {
+					retryCardRead();
 				}
 			}
 		}
@@ -253,25 +260,29 @@
 	final void completeTransaction(){
 		if (this.type == 0 || this.type == 4)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("cardinfo", cardInfo);
-			bundle.putString("pric", price);
-			bundle.putString("trade_no", tradeNo);
-			UiEnv.getInstance().openPage(37, bundle);
+			UiEnv.getInstance().openPage(37, createTransactionBundle());
 			activity.finish();
 		} else if (this.type == 1)
 		{
 			handler.sendEmptyMessage(MESSAGE_QUERY_TO_SERVER);
 		} else if (this.type == 5)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("cardinfo", cardInfo);
-			bundle.putString("pric", price);
-			bundle.putString("trade_no", tradeNo);
+			Bundle bundle = createTransactionBundle();
 			bundle.putInt("goAct", 37);
 			UiEnv.getInstance().openPage(85, bundle);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Holds the values that every page opened by completeTransaction receives.
+	 */
+	private Bundle createTransactionBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cardinfo", cardInfo);
+		bundle.putString("pric", price);
+		bundle.putString("trade_no", tradeNo);
+		return bundle;
 	}
 
 	// Turns Bluetooth on, then connects the reader or reads its KSN; in mode 2 also builds the PIN dialog.
